The SEC code sheet always opens its list at the first row. When the codes do not all fit and the current one is further down, the user sees no highlight and no checkmark, as if nothing were selected. The list should open with the current code's row on screen, with the row before it in view as well. If a different code is passed in later and its row is off screen, the list should bring it into view. Tapping a row must not make the list jump. With no matching code, the list still opens at the top.

The sheet builds its list with a bare LazyColumn call and passes no state. LazyColumn then creates its own state, which starts at index 0, so the position of the list has no connection to code. The mark on the current row is only useful if that row is on screen, and nothing ensures that today.

Take ten codes with the current one at index 7, on a sheet tall enough for five rows. Under the present call the list opens on rows 0 to 4, and the marked row is out of view until the user scrolls. A null code looks exactly the same at that moment, so the sheet misleads the user about whether a selection exists. On a small screen or with a large font, fewer rows fit and the problem starts with a shorter list.

The fix is to give LazyColumn a state whose initial index is derived from code. I look up the index of the matching row and start one row earlier, with 0 as the lower limit. Starting at the selected row itself would put it at the very top and hide the fact that there are codes above it. In the example, the target index is 6. Only four rows remain from there, so LazyColumn fills the viewport backwards and shows rows 5 to 9, which include row 7. With the current code at index 1, the target is 0 and the list opens where it opens now. A code that matches nothing gives a lookup result of -1, which also becomes 0.

An initial index alone is not enough, because it is read only when the state is first created. The caller probably keeps this content composed in some cases while the sheet is hidden, as a modal bottom sheet layout can do, and code may then change without the state being created again. I therefore also react to a new code value with a LaunchedEffect keyed on code, which scrolls to the same target index if the new row is not among the visible items.

The visibility check is what keeps taps calm. A tapped row is at least partly on screen, so when the caller passes its code back, the effect finds it and leaves the list alone. Scrolling on every change would move the list under the user's finger. The check can compare item keys with code directly, because each row's key is the code itself, and so it does not depend on indexes from an earlier layout. One consequence is that a partly visible row counts as visible, which I accept because some of the row is already showing.

The effect also runs once when the sheet enters composition, and that run must do nothing. The initial index already covers a fresh sheet, and after a configuration change rememberLazyListState restores the position the user had scrolled to, which an extra scroll would discard. I remember the code the list was last positioned for, starting with the one from the first composition, and return early when it equals code. If code becomes null or matches no row later, the list stays where it is, since there is no row to bring into view.

I put this into a private composable beside the sheet, so the sheet's signature stays the same and its body only passes the state to LazyColumn. I use scrollToItem rather than an animated scroll, because the move only happens when the row is off screen, and the user gains nothing from watching the rows in between pass by.

A Compose UI test should use a height-limited sheet with more codes than fit. It should check that a code near the end is displayed on opening, and that null leaves the first row displayed. It should then change code to an off-screen value and expect that row to appear, and change it to a visible value and expect the first visible row to stay the same. Recreating the composition with saved state after a manual scroll should keep the scrolled position.

@@ -17,11 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -62,7 +69,7 @@
             stringResource(R.string.sec_code),
             onCloseButtonClicked,
         )
-        LazyColumn {
+        LazyColumn(state = rememberSecCodeListState(availableSecCodes, code)) {
             // Each row's key is the code itself, so each code may appear only once in
             // availableSecCodes, because LazyColumn rejects duplicate keys.
             itemsIndexed(
@@ -133,6 +140,37 @@
     }
 }
 
+/**
+ * Opens the list with the current code's row on screen, together with the row before it. When a
+ * different code is passed in later, the list moves only if that code's row is off screen, so a
+ * tap on a row does not shift the list.
+ */
+@Composable
+private fun rememberSecCodeListState(
+    availableSecCodes: NonEmptyList<AchSecCode>,
+    code: AchSecCode?,
+): LazyListState {
+    val selectedIndex = availableSecCodes.indexOfFirst { it == code }
+    // A selectedIndex of -1 (no matching row), 0 or 1 gives 0, which is the top of the list.
+    val targetIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+    var positionedCode by remember { mutableStateOf(code) }
+
+    LaunchedEffect(code) {
+        // The first run stops here, because the list state already has its initial or restored
+        // position.
+        if (code == positionedCode) return@LaunchedEffect
+        positionedCode = code
+
+        // Each row's key is its code, so the visible keys tell whether the row is on screen.
+        val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.key == code }
+        if (selectedIndex >= 0 && !isOnScreen) {
+            listState.scrollToItem(targetIndex)
+        }
+    }
+    return listState
+}
+
 @Preview("Default", showBackground = true)
 @Preview("Dark Mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
